The order screen always opens on its first tab, "待开工", even when the launching intent says which kind of order the user wants to see. The activity already reads an "orderType" extra, but the value is never used, and when the extra is missing the field becomes null instead of keeping its "0" default. Callers should be able to open the screen directly on the matching tab for types "1" to "4", with the tab highlight in step. A missing or unknown type should still open the first tab, and a relaunch that reuses the activity should switch tabs.

Today initView reads getIntent().getStringExtra("orderType") into the orderType field and nothing else touches it. httpData creates four OrderFragment instances with the types "1" to "4" and four titles in matching order. It attaches the pager adapter, builds the CommonNavigator from the titles and binds the indicator to the pager with ViewPagerHelper.bind. It never calls setCurrentItem, so the pager stays at position 0 whatever the intent asked for. The extra is read and then dropped, and a caller that wants to land on the "待结算" list has no way to do that.

There is also a quiet regression in the read itself. The field is declared with a "0" default, but the assignment replaces it with whatever getStringExtra returns. When the extra is absent that is null, so the default never survives. MainActivity opens this screen through goToActivity(OrderActivity.class), which probably passes no extras, so in practice the field is null on that path today.

What I want is one mapping from an order type to a pager position, and that mapping should come from the same data that builds the pages. The fragment types are the strings "1" to "4", passed inline to OrderFragment.newInstance. I will keep them in their own list, orderTypes, filled in the same order as titles, and create the fragments by looping over it. The three lists then stay paired by index, as the field comment already promises for fragments and titles, and the position for a type is just orderTypes.indexOf(type). The code suggests one alternative: parse the type as an integer and subtract one. That would tie the tab order to the numeric values and would throw on a non-numeric extra. indexOf keeps working if a tab is ever reordered, and it simply returns -1 for anything unknown.

The read gets a small static helper that returns "0" when the intent is null or the extra is null or empty, using TextUtils.isEmpty. That restores the declared default instead of storing null. Position lookup goes through another helper that turns -1 into 0. The default "0" is not one of the four types, so it lands on the first tab, as it does now. The key string stays "orderType", held in a public constant so callers and this class cannot drift apart. Any existing launcher that puts "orderType" into its intent keeps working unchanged.

Where the selection happens matters. I call viewPager.setCurrentItem(index, false) at the end of httpData, after magicIndicator.setNavigator and ViewPagerHelper.bind. ViewPager dispatches onPageSelected to its listeners even before its first layout when the item actually changes. If the call ran before bind, the indicator would probably never hear about it and would keep highlighting the first title while the second or third page showed. After bind, the listener forwards the selection to the CommonNavigator, which probably re-applies it once it has laid out its titles. I pass false for smoothScroll so the screen does not visibly slide through the earlier pages on open.

For index 0 setCurrentItem changes nothing and dispatches nothing. That is fine, because the pager and the indicator both already start at 0.

Because this screen may be launched again while an instance already sits on top with a reusing launch mode, I also override onNewIntent. It calls setIntent so later getIntent calls see the new extras. When the new intent carries the extra, it updates orderType and moves the pager to the matching position without rebuilding anything. It deliberately does nothing when the extra is absent, so a plain relaunch leaves the user on whatever tab they were on. With a standard launch mode this method is simply never called, so it costs nothing. I do not re-run httpData there, because that would append a second set of four fragments and titles to the same lists.

A small static start(Context, String) helper gives callers one obvious way to open the screen on a tab. It builds the intent with the constant key and starts it, adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity alongside Intent and TextUtils. goToActivity in MainActivity still compiles and behaves as before, because nothing about the class's existing members or its layout changes.

Now two concrete cases. With an intent carrying orderType "3", the present code stores "3", ignores it, and shows "待开工" at position 0. Under the new lines, orderTypes.indexOf("3") is 2, so the pager opens on "待结算" and the indicator line sits under the third title. With no extra at all, the present code stores null and shows position 0. The new code stores "0", indexOf returns -1, the helper turns that into 0, and the first tab shows, so the visible result is identical.

The edge cases all fall back the same way. An empty string, an unknown value like "9", or a non-numeric value all go to the first tab, and none of them throws. Configuration changes should still restore the tab the user last chose. httpData selects the intent's tab during initView, and the ViewPager's own saved state is probably restored afterwards and overrides it. I still need to confirm that BaseActivity runs initView from onCreate, before view state restoration.

Some comments need mending. The comment on the orderType assignment currently says the value may become null, which will no longer be true, so it will describe the fallback instead. The comment about fragments and titles being paired by index now covers orderTypes as well. The getCount comment about four titles matching four fragments, and the offscreen limit comment, stay accurate because the counts do not change.

A test should launch the activity with each of "1" to "4" and assert both viewPager.getCurrentItem() and the indicator's selected title. It should launch with no extra, with "" and with "9" and expect position 0. It should also deliver a second intent with "4" to a running instance and expect position 3 with no extra fragments added. Finally, it should check that a second intent without the extra leaves the current tab alone.

@@ -8,7 +8,10 @@
  */
 package com.example.paidandemo.activity.project;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,17 +58,22 @@
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
     /**
-     * fragments and titles are paired by index: fragment "1" goes with the first title, and so on
-     * through "4".
+     * fragments, titles and orderTypes are paired by index: fragment "1" goes with the first title,
+     * and so on through "4".
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    private List<String> orderTypes = new ArrayList<>();
     @BindView(R.id.viewPager)
     ViewPager viewPager;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+    /**
+     * Intent extra naming the order type whose tab the screen opens on, one of "1" to "4".
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
     private String orderType="0";
     @Override
     public void initView() {
@@ -73,9 +81,9 @@
         ImmersionBar.with(this).init();
         setSupportActionBar(toolbar);
         toolbarTitle.setText("订单");
-        // Replaces the "0" default; getStringExtra returns null when the launching intent carries
-        // no such extra.
-        orderType = getIntent().getStringExtra("orderType");
+        // Keeps the "0" default when the launching intent carries no order type, which opens the
+        // first tab.
+        orderType = readOrderType(getIntent());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationOnClickListener(view -> finish());
@@ -87,10 +95,13 @@
 
 
     private void httpData() {
-        fragments.add(OrderFragment.newInstance("1"));
-        fragments.add(OrderFragment.newInstance("2"));
-        fragments.add(OrderFragment.newInstance("3"));
-        fragments.add(OrderFragment.newInstance("4"));
+        orderTypes.add("1");
+        orderTypes.add("2");
+        orderTypes.add("3");
+        orderTypes.add("4");
+        for (String type : orderTypes) {
+            fragments.add(OrderFragment.newInstance(type));
+        }
         titles.add("待开工");
         titles.add("进行中");
         titles.add("待结算");
@@ -147,6 +158,47 @@
         // Forwards the pager's scroll and selection events to the indicator; it runs after
         // setNavigator so that the navigator exists to receive them.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after bind so the indicator receives the selection and highlights the same tab.
+        viewPager.setCurrentItem(indexOfOrderType(orderType), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused for a new launch; the pages already exist, so
+        // this only moves to the requested tab.
+        if (intent != null && intent.hasExtra(EXTRA_ORDER_TYPE)) {
+            orderType = readOrderType(intent);
+            viewPager.setCurrentItem(indexOfOrderType(orderType), false);
+        }
+    }
+
+    /**
+     * Opens the order screen on the tab for orderType, one of "1" to "4"; any other value opens
+     * the first tab.
+     */
+    public static void start(Context context, String orderType) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String readOrderType(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_TYPE);
+        return TextUtils.isEmpty(type) ? "0" : type;
+    }
+
+    /**
+     * Pager position of the tab for type; unknown types, including the "0" default, give the first
+     * tab.
+     */
+    private int indexOfOrderType(String type) {
+        int index = orderTypes.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
 }
